When an image in the gallery pager fails to load, the page shows the error placeholder but its loading spinner keeps turning forever. There is also no way to try again without leaving the gallery and coming back. This is common on a flaky connection. A failed page should stop showing the spinner, and tapping it should fetch the image again, with the spinner shown while that attempt runs. Tapping a page that loaded fine should do nothing new. The same applies when building the image request itself throws.

Today `instantiateItem` inflates the page and finds the image view and the cyclic progress bar. It makes the spinner visible and starts one Picasso request for the URL at that position. The request is resized to 1080 by 650, uses `R.mipmap.ic_launcher` as the error drawable, and passes a `Callback`. Only `onSuccess` does anything: it sets the spinner to `GONE`. `onError` is empty. When the request fails, Picasso puts the launcher icon in the image view, but the spinner stays `VISIBLE` on top of it for as long as the page lives. The surrounding `try`/`catch` only logs an exception thrown while the request is built, and leaves the spinner visible there too. Nothing on the page reacts to a tap, so the user has no way to ask for the image again.

The wanted behaviour has two halves that serve one purpose. A failed page must look finished rather than busy. It must also be possible to retry that one page in place. Both require the load to be repeatable, so the request-building code cannot stay inline in `instantiateItem`. I am moving it into a private `loadImage(imageView, circularProgressBar, img_url)` method. `instantiateItem` calls it once. The tap handler calls it again when a retry is needed. The Picasso chain keeps exactly the same `load`, `error`, `resize(1080, 650)` and `into` calls, so a page that loads on the first try looks as it does now.

The page needs to remember whether its last attempt failed. I am storing that as a tag on the image view, keyed by `R.id.imageView`. That id is an application resource id, so it is a legal key for `setTag(int, Object)`. The flag then lives and dies with the page view, and the adapter needs no per-position bookkeeping. It would otherwise have to keep such bookkeeping in step with `destroyItem` removing pages and `instantiateItem` recreating them. `loadImage` sets the flag to `Boolean.FALSE` and shows the spinner before it starts the request. `onError` and the `catch` block hide the spinner and set the flag to `Boolean.TRUE`. `onSuccess` only hides the spinner.

I considered a listener interface that hands taps back to the activity. The activity constructs the adapter with just the activity and the image list. A retry is entirely about this adapter's own request and views, though, so routing it out and back in would add an API surface for no gain. A per-page click listener set inside `instantiateItem` keeps the feature self-contained. The constructor signature stays untouched, so the gallery's `new ViewPagerAdapter(activity, imagList)` call still compiles and behaves the same.

The click listener is set on the inflated root, `itemView`, so a tap anywhere on the page counts. It checks `Boolean.TRUE.equals(imageView.getTag(R.id.imageView))` and calls `loadImage` only in that case. `loadImage` clears the flag before anything else. A second tap during a running retry therefore finds `FALSE` and does nothing, and repeated taps do not stack requests on the same view. Picasso may deliver `onSuccess` synchronously when the bitmap is already in its memory cache. That ordering is still fine, because the flag is cleared before `into` is called. The listener needs `imageView`, `circularProgressBar` and `img_url`, so all three become `final`. The progress bar already is.

Take a page whose URL returns a 404. Under the present lines, the image view shows the launcher icon, the spinner stays visible indefinitely, and tapping does nothing. Under the new lines, the first attempt ends in `onError`. The spinner goes to `GONE` and the tag becomes `TRUE`. A tap sets the tag back to `FALSE`, shows the spinner and issues the same request again. If the server now answers, `onSuccess` hides the spinner and the tag stays `FALSE`. Further taps then do nothing. If it fails again, the page is back in the retryable state.

A URL that makes the request builder throw is the second case. An empty string probably does this, since Picasso rejects an empty path. Today the exception is logged as "ExceptionImage" and the spinner keeps turning. With the change, the same log line appears, the spinner is hidden, and the page is marked failed. A tap repeats the attempt, which will most likely throw and log again. That is harmless and consistent: a page either shows a spinner because something is in flight, or it is at rest.

Making the root view clickable should not interfere with swiping. `ViewPager` probably intercepts horizontal drags before a child's click fires, as it does for any clickable page content. Still, this needs to be checked on a device. Picasso does not cache failed loads, so a retry most likely goes back to the network rather than replaying the failure. The page is still added to the container with `addView(itemView, 0)` and returned as its key whatever happens to the image. `isViewFromObject` and `destroyItem` stay as they are.

The comments have to follow. The block comment inside the old `try` says only a successful load hides the spinner, and that is no longer true. The replacement comment in `loadImage` says that either outcome hides it, that a failure marks the page for retry, and that a build exception counts as a failure. The class header gains a sentence about failed pages hiding the spinner and reloading on tap. A short comment at the listener explains why the flag is cleared first.

A test should pin down four things, most easily with a Robolectric-style test that can drive Picasso or stub it. After a failed load, the spinner visibility is `GONE` and the tag on the image view is `TRUE`. A click in that state shows the spinner and issues exactly one new request, and a second click before completion issues none. A click after a successful load issues nothing. A URL that throws during request building leaves the spinner hidden and the tag set, with the page still added to the pager.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL in the given list, each page showing a loading
  * spinner until its image arrives. instantiateItem builds and attaches the page view and returns
  * that same view as the page's key, which is why isViewFromObject compares by identity and
- * destroyItem removes the key as a view.
+ * destroyItem removes the key as a view. A page whose image fails to load hides its spinner and
+ * loads the image again when it is tapped.
  */
 package com.live.om_saravanabava.adapter;
 
@@ -60,16 +61,36 @@
         // Inflated with no parent, so the root's layout attributes are not resolved against the
         // pager before the view is added below.
         View itemView = layoutInflater.inflate(R.layout.adapter_viewpager_layout, null);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
        final ProgressBar circularProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_cyclic);
 
         Log.e("ImageURl",""+imagesList.get(position));
-        String img_url = imagesList.get(position);
+        final String img_url = imagesList.get(position);
+        loadImage(imageView, circularProgressBar, img_url);
+
+        // A page whose image failed to load fetches it again when tapped. The flag is cleared as
+        // soon as a new attempt starts, so repeated taps during a reload do not stack requests.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Boolean.TRUE.equals(imageView.getTag(R.id.imageView))) {
+                    loadImage(imageView, circularProgressBar, img_url);
+                }
+            }
+        });
+
+        ((ViewPager) container).addView(itemView, 0);
+
+        return itemView;
+    }
+
+    private void loadImage(final ImageView imageView, final ProgressBar circularProgressBar, String img_url) {
+        imageView.setTag(R.id.imageView, Boolean.FALSE);
         circularProgressBar.setVisibility(View.VISIBLE);
         try{
-            // Picasso scales the image to 1080 by 650 pixels before showing it, and only a
-            // successful load hides the spinner. Any exception thrown while the request is built
-            // is logged, and the page is still added.
+            // Picasso scales the image to 1080 by 650 pixels before showing it. Either outcome
+            // hides the spinner; a failure also marks the page so a tap can retry it. Any
+            // exception thrown while the request is built is logged and counts as a failure.
             Picasso.get().load(img_url).error(R.mipmap.ic_launcher).resize(1080, 650).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -77,15 +98,15 @@
                 }
                 @Override
                 public void onError(Exception e) {
+                    circularProgressBar.setVisibility(View.GONE);
+                    imageView.setTag(R.id.imageView, Boolean.TRUE);
                 }
             });
         }catch (Exception e){
             Log.e("ExceptionImage",""+e);
+            circularProgressBar.setVisibility(View.GONE);
+            imageView.setTag(R.id.imageView, Boolean.TRUE);
         }
-
-        ((ViewPager) container).addView(itemView, 0);
-
-        return itemView;
     }
 
     @Override
